The colour picker shows a grid of swatches under the title "select color", but nothing in it says which colour is in use now. Someone opening it has to remember the current colour, and with a long palette it may not even be on screen. The picker should be able to mark the current colour's swatch so that it stands out on any swatch colour, expose that state to accessibility services, and bring the swatch into view. The mark must stay with its colour when the palette is reloaded. Screens that name no current colour must look and behave as they do now.

The loader hands a list of items to a ColorsAdapter, and the adapter binds each cell with a single call, holder.setContent(items.get(index)). An Item is built from a drawable and a Runnable and nothing else. So the grid knows what to paint and what to run on a tap, but it has no idea which colour a cell stands for, and no notion of a current one. The missing mark is therefore not a drawing oversight: the information never reaches this class.

The first decision is how a caller names the current colour. A position looks cheapest, because the adapter is indexed already. It breaks as soon as the palette changes, though. ColorPicker has an edit mode and calls reloadItems with its items, so colours are probably added or removed between loads, and a remembered position would then point at a neighbour. Holding on to an Item object has a similar flaw if the caller rebuilds its items.

I key the selection by the colour value itself. An Item gets an optional colour through a second constructor, and the loader gets setSelectedColor, which takes an Integer so that null can mean no selection. The existing two-argument constructor stays and leaves the colour null. The comparison lives in one small method on Item, hasColor, which answers false whenever the colour asked about is null, so an item without a colour never matches by accident.

Take a palette with red, 0xFFFF0000, at position 0 and green, 0xFF00FF00, at position 1, with green in use. Today binding position 1 only sets the content, exactly as for position 0, and the two cells differ in their swatch alone. With the new code and setSelectedColor(0xFF00FF00), binding position 0 marks the view as not selected and binding position 1 marks it as selected. If blue is then put in front and the items are reloaded, green sits at position 2 and is still the one that matches.

For the state on screen I use the view's own selected flag, set in onBindViewHolder. It is the platform's way to say this, and accessibility services read it from the view, so the mark is not purely visual. The flag has to be written on every bind, true or false, because holders are recycled and a cell that showed the current colour can come back for a different one. For items without a colour it is always false, which is a view's default.

The visible mark is less obvious. Changing the cell's background might be hidden behind the swatch, and it would tie this class to details of the cell layout. A foreground on an arbitrary view depends on the platform version. A RecyclerView.ItemDecoration avoids both: onDrawOver runs after the children are drawn, needs nothing from the layout, and leaves no drawable on a recycled view that has to be cleared later. It also leaves the item offsets alone, so cell sizes and spacing do not move.

The decoration asks each child whether it is selected instead of looking its position up in the list. That matters because the adapter keeps a reference to the caller's list, not a copy. If the list shrinks and a frame is drawn before the reload, a position lookup could run past the end, whereas the flag on the view still describes what that view was last bound to. It also leaves one place that decides what counts as selected, the bind.

One ring in one colour cannot work for a colour picker, since a white ring vanishes on a white swatch and a black one on a black swatch. So I draw two rings that touch, white outside and black inside, each 2dp wide. On a 60 by 60 pixel cell at density 2 the stroke is 4 pixels, the outer circle has radius 28 and the inner one 24. Together they cover the band from 22 to 30 pixels from the centre, which stays inside the cell. Taking the smaller of width and height keeps that true for cells that are not square.

Moving the selection should touch only the cells concerned. The adapter remembers the previous colour, stores the new one, and notifies the items that carry either. Going from red to green in the palette above refreshes positions 0 and 1 and no others. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one, so the swatch does not flicker. The payload's content is never read, and the ordinary bind still runs.

The rings belong to the RecyclerView's drawing and not to the cell's, so a refreshed cell alone is no guarantee that they are redrawn. The loader therefore also invalidates the RecyclerView after changing the selection. Layout comes before drawing within a frame, so the cells are rebound by the time the decoration looks at them. The reload path calls notifyDataSetChanged already, which rebinds every cell and so refreshes the flag without further work there.

Callers should not have to care about order. The loader keeps the selected colour itself, so setSelectedColor may come before any items exist; in that case the adapter is still null and the value simply waits. When loadItems builds a new adapter, it passes the colour on before attaching it. The decoration is added once, in the constructor next to the lookup of the RecyclerView, because adding it in loadItems would stack another pair of rings on every further load.

A mark below the fold helps nobody, so both loading and selecting scroll to the first matching position. If nothing matches, getSelectedPosition returns NO_POSITION and no scroll is requested, so a screen that never names a colour opens where it does today. A plain reload does not scroll on purpose, since pulling the grid away from somebody who is editing the palette would be worse than leaving it. If a palette holds the same colour twice, both cells are marked and the first one is brought into view.

I do not move the mark when a swatch is tapped. The loader only runs the action it was given, and in edit mode a tap probably means something other than choosing that colour, so only the caller can say whether the current one has changed. ColorPicker still has to supply colours and call setSelectedColor before users see anything. Until then its loadItems(items, 6) and reloadItems(items) calls compile and give the same grid. Colours are compared as whole ARGB values, so the same red at a different alpha is a different colour.

Tests should pin the matching and the recycling. After loading red and green with green selected, only the cell at position 1 reports itself as selected; after selecting red, only position 0 does; after null, neither. A reload with blue in front should leave green marked at position 2. Selecting before loading and selecting after loading should end in the same state. Items built with two arguments should never be selected, whatever colour is set, and the RecyclerView should hold a single decoration after loadItems has run twice.

@@ -3,11 +3,14 @@
  * buttons, and a grid of swatches. Button taps go to an optional ColorPickerViewListener.
  * loadItems installs a grid layout manager and a ColorsAdapter. reloadItems reuses that adapter,
  * so it only works after loadItems has run. Each Item pairs an optional drawable with an optional
- * Runnable that runs when its cell is tapped.
+ * Runnable that runs when its cell is tapped. An Item may also name the colour it stands for;
+ * setSelectedColor then marks the cells of that colour with a ring.
  */
 package io.edo.ui.pickers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,8 @@
     private ImageButton doneButton;
     ColorsAdapter adapter;
     ColorPickerViewListener mColorPickerViewListener;
+    // Kept here as well as in the adapter, so it can be set before loadItems and survives it.
+    private Integer selectedColor;
 
     /**
      * The titles start as "select" and "color". ColorPicker later switches the small title while
@@ -66,6 +72,10 @@
         });
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // Added here and not in loadItems, which may run more than once.
+        mRecyclerView.addItemDecoration(
+            new SelectionRing(rootView.getResources().getDisplayMetrics().density)
+        );
 
         doneButton = (ImageButton) rootView.findViewById(R.id.bt_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +94,16 @@
 
     /**
      * numberOfColumns sets the grid width in cells; ColorPicker passes 6, matching its swatch
-     * sizing.
+     * sizing. If a selected colour is set and one of the items has it, the grid opens at that item.
      */
     public void loadItems(List<ColorsAdapter.Item> items, int numberOfColumns) {
         mRecyclerView.setLayoutManager(
             new GridLayoutManager(mRecyclerView.getContext(), numberOfColumns)
         );
         adapter = new ColorsAdapter(items);
+        adapter.setSelectedColor(selectedColor);
         mRecyclerView.setAdapter(adapter);
+        scrollToSelectedColor();
     }
 
     public void reloadItems (List<ColorsAdapter.Item> items) {
@@ -101,6 +113,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cells whose item has this colour and scrolls to the first of them. Null removes the
+     * mark. May be called before or after loadItems. Tapping a cell does not move the mark, because
+     * only the caller knows whether the tap chose a colour.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+            scrollToSelectedColor();
+            // The ring is drawn by the RecyclerView, so rebinding the cells is not enough.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void scrollToSelectedColor() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setColorPickerViewListener(ColorPickerViewListener listener) {
         this.mColorPickerViewListener = listener;
     }
@@ -111,11 +145,57 @@
     }
 
     /**
+     * Draws a white ring with a black one inside it over every selected cell, so that the mark
+     * shows on light and dark swatches alike. It relies on the selected state set when a cell is
+     * bound and leaves the cell sizes alone.
+     */
+    private static class SelectionRing extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 2f;
+
+        private final float strokeWidth;
+        private final Paint outerPaint;
+        private final Paint innerPaint;
+
+        SelectionRing(float density) {
+            strokeWidth = STROKE_DP * density;
+            outerPaint = createPaint(Color.WHITE);
+            innerPaint = createPaint(Color.BLACK);
+        }
+
+        private Paint createPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (cell.isSelected()) {
+                    float centerX = cell.getLeft() + cell.getTranslationX() + cell.getWidth() / 2f;
+                    float centerY = cell.getTop() + cell.getTranslationY() + cell.getHeight() / 2f;
+                    // A stroke is centred on its circle, so half of it is kept inside the cell.
+                    float radius = Math.min(cell.getWidth(), cell.getHeight()) / 2f - strokeWidth / 2f;
+                    canvas.drawCircle(centerX, centerY, radius, outerPaint);
+                    canvas.drawCircle(centerX, centerY, radius - strokeWidth, innerPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list show once
      * the adapter is notified.
      */
     public static class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
+        // Passed with item changes so that the item animator keeps the holder and does not cross-fade.
+        private static final Object SELECTION_CHANGED = new Object();
+
         List<Item> items = new ArrayList<>();
+        private Integer selectedColor;
 
         public ColorsAdapter(List<Item> items) {
             this.items = items;
@@ -132,12 +212,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
-            holder.setContent(items.get(index));
+            Item item = items.get(index);
+            holder.setContent(item);
+            // Set in both cases, because the holder may have shown the selected colour before.
+            holder.itemView.setSelected(item.hasColor(selectedColor));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        void setSelectedColor(@Nullable Integer color) {
+            Integer previousColor = selectedColor;
+            selectedColor = color;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item.hasColor(previousColor) || item.hasColor(color)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hasColor(selectedColor)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,17 +277,27 @@
         }
 
         /**
-         * Either field may be null: with no drawable the image is hidden, and with no action the
-         * cell does not respond to clicks.
+         * Any field may be null: with no drawable the image is hidden, with no action the cell does
+         * not respond to clicks, and with no colour the cell is never marked as selected.
          */
         public static class Item {
             private Drawable drawable;
             private Runnable action;
+            private Integer color;
 
             public Item(Drawable drawable, Runnable action) {
                 this.drawable = drawable;
                 this.action = action;
             }
+
+            public Item(Drawable drawable, Runnable action, int color) {
+                this(drawable, action);
+                this.color = color;
+            }
+
+            private boolean hasColor(Integer otherColor) {
+                return otherColor != null && otherColor.equals(color);
+            }
         }
     }
 }
